The anchor direction screen accepts angle text that no player would mean as a number. Because validation leans entirely on Java's double parser, entries such as "45d", "90f" or the hexadecimal "0x1p4" count as valid, enable Apply, and send an angle that differs from what the player appears to have typed. Only plain decimal numbers should be accepted, optionally signed and optionally with an exponent, as the screen itself fills them in. Anything else should show the invalid message and keep Apply disabled. Surrounding spaces and the existing range and finiteness rules stay as they are.

Today `validate` calls `Double.parseDouble` on the text of both boxes. It sets `valid` from a finiteness check on both values and the -90..90 bound on pitch. A `NumberFormatException` is the only way text gets rejected before those checks. `submit` re-runs `validate` and then parses both boxes again with `Double.parseDouble` to build the `Confirm`. Whatever that parser accepts is what this screen accepts.

That parser is built for Java floating-point literals, not for human input. It takes a trailing type suffix, so "45d", "45D", "90f" and "90F" all parse. It takes hexadecimal floating-point notation, so "0x1p4" parses to 16.0 and "-0x1.68p6" parses to -90.0. Typing "30f" into pitch leaves Apply enabled, hides the invalid hint, and sends 30.0. A typo such as "4d" or a stray trailing letter can likewise slip through as a different number, with nothing on screen to warn the player. Neither the class comment nor the doc comment on `validate` mentions this acceptance. It is still the weak spot in the one job this screen has.

I want a single place that decides what counts as an angle, and both `validate` and `submit` should use it so they cannot disagree. A small static helper will take the raw box text and return a double. It returns NaN for anything that is not plain decimal notation. The existing `Double.isFinite` checks in `validate` already reject NaN, so the validity condition keeps its current form. In `submit`, `valid` has already been confirmed, so the helper's result is always a real number there. I prefer NaN to an `OptionalDouble` or a nullable `Double` because the finiteness test is already required for "1e400", and NaN simply falls into it.

For the check I will use a precompiled `java.util.regex.Pattern` that matches the whole string. The grammar is an optional sign, then either digits with an optional fractional part or a leading dot followed by digits, then an optional exponent of "e" or "E" with an optional sign and digits. After a match, `Double.parseDouble` does the actual conversion, so rounding stays exactly as it is now. I keep the exponent on purpose. The constructor seeds the boxes with `Double.toString`, which produces forms like "1.0E-7" for small values. Those must still validate, or the screen could open with Apply disabled for a perfectly good session angle. "NaN" and "Infinity", which `Double.toString` can also produce, fail the pattern. They were already invalid through the finiteness check, so nothing changes for them.

I also want accepted whitespace to stay accepted. `Double.parseDouble` trims characters up to and including the space before parsing, so " 30 " is valid now. I will call `trim()` before matching, which uses the same trimming rule, and pass the trimmed text to the parser. An all-space box trims to the empty string and fails the pattern, as it fails today. Java's `\d` matches only ASCII digits unless the Unicode flag is set. That fits, because the double parser rejects other digit scripts too.

Here is one example. With pitch set to "30f" and yaw to "0", the present lines parse 30.0, set `valid` to true and leave Apply active. A click sends a `Confirm` with pitch 30.0. Under the new lines the pattern rejects "30f", the helper returns NaN, `valid` becomes false, Apply goes inactive, and the red invalid line appears. The same happens for yaw "0x1p4", which currently becomes 16.0. For "-.5" in pitch, or "1.0E-7" in yaw, both versions accept the value and send the same number.

With the helper in place, the try/catch in `validate` can go. A string that matches the pattern always parses, so the `NumberFormatException` branch could never run. The `validate` doc comment has to describe the new rule, since the sentence about "text that Double.parseDouble rejects" would no longer be the whole story. The class comment at the top also says Apply is enabled for "a finite yaw and a finite pitch", and I will extend it to mention the plain decimal requirement. The comment above the send in `submit` still holds, because the nonce is echoed with the parsed angles as before.

The new import belongs at the end of the existing import block, in its own group after the `net.minecraft` imports, following the grouping the file already uses. The pattern becomes a `private static final` field at the top of the class, and the helper sits next to the other static helper, `text`.

Nothing about the packet changes. `Confirm` still carries the nonce and two doubles, and any value that passed before and still passes is sent unchanged. The receiver that opens this screen from an `Open` packet only calls the constructor, which keeps its signature. The server probably validates the angles on its own side as well. This change does not depend on that, and it stays purely a client-side input rule.

A test should pin down the accepted and rejected forms. It should accept "45", "-90", "+12.5", ".5", "5.", "1.0E-7" and " 30 ". It should reject "45d", "90f", "0x1p4", "NaN", "Infinity", "", "." and "-". It should also confirm that "1e400" is still rejected through finiteness and that "91" is still rejected through the pitch bound, so the old rules survive alongside the new grammar.

@@ -1,7 +1,8 @@
 /*
  * Lets the player type a yaw and pitch for a gravity anchor and sends them back to the server. The
  * Open packet supplies the starting angles and a nonce. Each edit updates a cached string and
- * re-runs validate, which enables Apply only for a finite yaw and a finite pitch within -90 to 90.
+ * re-runs validate, which enables Apply only for plain decimal numbers: a finite yaw and a finite
+ * pitch within -90 to 90.
  * submit checks again, sends a Confirm carrying the same nonce, then closes the screen.
  */
 package dev.trig.expandium.client.screen;
@@ -15,7 +16,16 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.regex.Pattern;
+
 public final class AnchorDirectionScreen extends Screen {
+
+    /**
+     * Plain decimal notation with an optional sign and exponent, as a player types it or as
+     * Double.toString writes it. Double.parseDouble alone also takes Java literal forms such as
+     * "45d", "90f" or the hexadecimal "0x1p4", none of which a player means as an angle.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     private final AnchorDirection.Open session;
     private EditBox yaw;
@@ -38,6 +48,17 @@
 
     private static Component text(String key) {
         return Component.translatable("gui.expandium.gravity." + key);
+    }
+
+    /**
+     * Returns the angle typed into a box, or NaN when the text, ignoring surrounding spaces, is not
+     * a plain decimal number.
+     */
+    private static double parse(String text) {
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches())
+            return Double.NaN;
+        return Double.parseDouble(trimmed);
     }
 
     @Override
@@ -69,18 +90,14 @@
     }
 
     /**
-     * Text that Double.parseDouble rejects is invalid, and so is text that parses to NaN or
-     * infinity, such as "NaN" or "1e400". Yaw has no range limit, but pitch must lie in -90..90,
-     * so "91" fails.
+     * Text that is not a plain decimal number is invalid, such as "45d", "0x1p4" or "NaN", and so
+     * is text that parses to infinity, such as "1e400". Yaw has no range limit, but pitch must lie
+     * in -90..90, so "91" fails.
      */
     private void validate() {
-        try {
-            double y = Double.parseDouble(this.yaw.getValue());
-            double p = Double.parseDouble(this.pitch.getValue());
-            this.valid = Double.isFinite(y) && Double.isFinite(p) && p >= -90.0 && p <= 90.0;
-        } catch (NumberFormatException e) {
-            this.valid = false;
-        }
+        double y = parse(this.yaw.getValue());
+        double p = parse(this.pitch.getValue());
+        this.valid = Double.isFinite(y) && Double.isFinite(p) && p >= -90.0 && p <= 90.0;
         if (this.apply != null)
             this.apply.active = this.valid;
     }
@@ -92,8 +109,8 @@
         if (!this.valid || this.minecraft.getConnection() == null)
             return;
         // The nonce from the Open packet is echoed back with the parsed angles.
-        ClientPlayNetworking.send(new AnchorDirection.Confirm(this.session.nonce(), Double.parseDouble(this.yaw.getValue()),
-                Double.parseDouble(this.pitch.getValue())));
+        ClientPlayNetworking.send(new AnchorDirection.Confirm(this.session.nonce(), parse(this.yaw.getValue()),
+                parse(this.pitch.getValue())));
         onClose();
     }
 
